The book list adapter always shows every book it is given. Screens that list many books, such as the collection, the query results and the recommendation lists, have no way to narrow what is shown while the user types a search word. Each screen would have to rebuild its own list and adapter to do it. The adapter should be able to show only the books whose name or author contains a given text, ignoring case. Clearing the text should bring back the full list. The narrowing should stay correct when the underlying list changes and is refreshed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) three times to bind the name, the author and the cover URL. Every row of the caller's list becomes a row on screen, and nothing in between can hide some of them. A screen that wants a search box over its books would have to keep a second list, fill it on every keystroke and either build a new adapter or swap the list it passed in. Each of the five places that build this adapter would repeat that logic.

I want the adapter to hold an optional narrowed view of the same data. When no search text is set, it shows the caller's list exactly as now. When a text is set, it shows only the beans whose book name or author contains that text. I keep datas as the single source and add a second list, shown, which stays null while no filter is active. A small private helper returns shown when it is set and datas otherwise. getCount and getItem go through that helper, and getView binds from getItem(position) instead of reaching into datas directly. That way the three fields always come from the same bean that getItem would hand to a click handler.

Keeping shown null instead of always copying the list matters for the existing callers. One of them logs getCount right after constructing the adapter, and all of them pass their own list and probably mutate it and call notifyDataSetChanged later. With shown null, getCount still reads datas.size() live, so an unfiltered adapter behaves exactly as it does now, including picking up items the activity appends to its list.

The platform offers Filterable with a Filter whose performFiltering runs on a worker thread. I decide against it here. The lists belong to the activities, which fill and change them on the UI thread, and reading them from a background thread while they change invites a ConcurrentModificationException or a half-built result. Book lists on these screens are small, so a synchronous public filter(CharSequence) method that scans datas on the calling thread is simpler and safe. It can also be called straight from a text watcher.

The method normalises the text once. A null text, or one that is only whitespace, clears the filter: shown and the stored key go back to null and the full list returns. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), stored, and a new shown list is built. Matching lower-cases each field with the same locale and uses contains, so the comparison ignores case on both sides. A field that is null or empty never matches, tested with TextUtils.isEmpty as the binding code already does for the author. The helper takes a CharSequence and calls toString, so it works whether getBookName returns a String or some other CharSequence. getBookAuthor is already assigned to a String in getView, so the author is surely a String.

The filter must not go stale. If an activity adds books to its list and calls notifyDataSetChanged while a filter is active, an old shown list would hide the new books even when they match. I override notifyDataSetChanged so that, when a key is stored, it rebuilds shown from datas before calling the super method. The filter method itself calls super.notifyDataSetChanged() directly, since it has just built shown and does not need to rebuild it twice.

An example makes the behaviour concrete. Take datas holding two beans: one with name "Java Basics" and author "Bruce", and one with name "算法导论" and a null author. Today getCount returns 2, and getItem(0) is the Java book in every case. After filter("java ") the key becomes "java", shown holds only the first bean, getCount returns 1 and getItem(0) is that bean. After filter("bru") the same bean matches through its author. After filter("   ") or filter(null), shown is null again and getCount returns 2, exactly as today. filter("导论") matches the second bean through its name, because lower-casing leaves those characters unchanged.

Because positions now index into the narrowed rows, the position a ListView reports on a click no longer lines up with the caller's own list while a filter is active. Click handlers that do listbook.get(position) will probably need to switch to adapter.getItem(position) on screens that start using the filter. That still has to be checked screen by screen, but nothing changes for screens that never call filter. getItemId keeps returning the position. Its comment says the ID changes when the list is reordered, and I extend it to say it also changes when the list is filtered, since that is now equally true. The getCount comment changes to say it reads the size of the rows being shown, while the warning that datas must not be null stays valid.

The class comment at the top describes what the adapter shows. I add a sentence saying the list can be narrowed by name or author, ignoring case, and that the narrowing follows data changes. Imports grow by ArrayList for building shown and Locale for the case folding. TextUtils is already imported.

Tests should pin down a few things. With no filter, getCount tracks the caller's list live after it is mutated. A filter matches on the name or the author independently and ignores case and surrounding spaces. A whitespace-only or null text restores the full list. Beans with null or empty fields are skipped, not crashed on. notifyDataSetChanged with an active filter picks up newly added matching beans and drops removed ones. getItem returns the filtered bean at each position.

I leave the ViewHolder, the Picasso loading with its default-cover fallback and the author visibility handling untouched. They only change where they get the bean from, and the rows they draw look the same.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books, each row with the book name, an author line that is hidden
  * when empty, and a cover loaded by Picasso. A row's child views are looked up once when the
  * layout is inflated and cached in a ViewHolder kept in the view's tag, so a recycled row is only
- * rebound to new data.
+ * rebound to new data. The list can be narrowed to the books whose name or author contains a
+ * search text, ignoring case; the narrowing is rebuilt whenever the data set is changed.
  */
 package com.example.adapter;
 
@@ -19,12 +20,18 @@
 import com.example.zx.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneActivityLVAdapter extends BaseAdapter {
 
 	Context context;
 	List<TuijianBooksBean> datas;
+	/** Rows currently shown; null while no filter is applied, so datas is shown as it is. */
+	List<TuijianBooksBean> shown;
+	/** Trimmed, lower-cased filter text; null while no filter is applied. */
+	String filterKey;
 
 	public OneActivityLVAdapter(Context context, List<TuijianBooksBean> datas) {
 		super();
@@ -34,20 +41,24 @@
 
 	@Override
 	public int getCount() {
-		// Reads the size on each call, so datas must not be null.
-		return datas.size();
+		// Reads the size of the rows shown on each call, so datas must not be null.
+		return rows().size();
 	}
 
 	@Override
 	public TuijianBooksBean getItem(int position) {
 		// Returns the bean itself, so callers get the book at that row, not just its index.
-		return datas.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is the position, so it changes whenever the list is reordered.
+		// The ID is the position, so it changes whenever the list is reordered or filtered.
 		return position;
+	}
+
+	private List<TuijianBooksBean> rows() {
+		return shown != null ? shown : datas;
 	}
 
 	@Override
@@ -69,9 +80,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.booksname.setText(datas.get(position).getBookName());
+		TuijianBooksBean book = getItem(position);
+		holder.booksname.setText(book.getBookName());
 
-		String author = datas.get(position).getBookAuthor();
+		String author = book.getBookAuthor();
 		// TextUtils.isEmpty treats null and "" alike; a GONE author line lets the row shrink
 		// instead of leaving a blank gap.
 		if (!TextUtils.isEmpty(author)) {
@@ -81,7 +93,7 @@
 			holder.booksauthor.setVisibility(View.GONE);
 		}
 
-		String bookUrl = datas.get(position).getBookUrl();
+		String bookUrl = book.getBookUrl();
 		// When there is no cover URL, the default cover is loaded instead, so a recycled row does
 		// not keep, or later receive, the previous book's cover.
 		if (!TextUtils.isEmpty(bookUrl)) {
@@ -94,6 +106,49 @@
 	}
 
 	/**
+	 * Shows only the books whose name or author contains the text, ignoring case. A null or
+	 * blank text shows the whole list again. Runs on the calling thread, because datas belongs
+	 * to the caller and is changed on the UI thread.
+	 */
+	public void filter(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			filterKey = null;
+			shown = null;
+		} else {
+			filterKey = key;
+			shown = match(key);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows so that a filter keeps following changes to datas.
+		if (filterKey != null) {
+			shown = match(filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TuijianBooksBean> match(String key) {
+		List<TuijianBooksBean> result = new ArrayList<TuijianBooksBean>();
+		for (TuijianBooksBean book : datas) {
+			if (contains(book.getBookName(), key)
+					|| contains(book.getBookAuthor(), key)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence field, String key) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Static, so it holds only the three views and no reference to the adapter.
 	 */
 	static class ViewHolder {
